The drag callback for reorderable lists treats every row alike: any row can be picked up and dropped anywhere in the list. A screen that wants a default shortcut to stay first, or a closing entry to stay last, has no way to say so. Let callers keep a chosen number of rows fixed at the start and at the end of the list. Fixed rows must not be draggable, and other rows must not be able to take their places. Callers that ask for nothing must see exactly today's behaviour.

The movement flags are a constant today: getMovementFlags returns up and down for dragging and 0 for swiping, without looking at which row is asked about. onMove rejects a step only when one of the two positions falls outside the data list. Between them there is no notion of a row that belongs where it is, so a screen with an entry that has to stay first or last cannot express that through this class.

Both halves have to know about fixed rows. If only the flags changed, the first row could no longer be picked up, but dragging the second row upwards would still push it out of its place, since each move swaps the dragged row with its neighbour. If only onMove changed, the fixed row would still lift under the finger and then refuse to go anywhere, which looks like a fault. So a fixed row gets no drag flags at all, and a step that touches a fixed position is turned down.

I want two counts, one for the start and one for the end, set together through one setter and both zero by default. A caller could instead hand over a shorter list without its fixed entries, but then the adapter positions and the list indices would no longer agree at the top, and onMove uses the same numbers for both. Overriding canDropOver is another way to keep a target out, yet onMove already answers false for steps it will not take, so the refusal fits there beside the bounds check.

Take a list of four with one row fixed at each end. Asked about position 0, the present code returns the up and down flags, so the row can be dragged; the new code returns makeMovementFlags(0, 0), which is 0, and a long press does not start a drag. For a step from 1 to 0, the present code passes the bounds check, records 1 as the start and 0 as the end, and goes on with the move. The new code returns false before either field is written. A step from 1 to 2 passes both checks as before.

The order inside onMove matters. The refusal has to come before fromPosition and toPosition are recorded, because the listener is told those values once the row is let go. If a row goes from 2 to 1 and is then held over 0, the end position must remain 1. If the only attempted step is refused, fromPosition keeps its -1, which the field's own comment defines as no drag running.

The position test needs care at its edges. getAdapterPosition can give -1, and a plain comparison with a leading count would call that row fixed even when the count is 0. An adapter may also show more rows than the data list holds; with a trailing count of zero, a bare comparison against the list size would mark those extra rows as fixed and take away flags they get today. So positions outside the list never count as fixed. Inside it, the list size is read on each check, so the trailing rows stay the last ones when entries come or go. Counts that together exceed the size simply fix every row, and zero or negative counts fix none.

CustomShortcutActivity builds this callback from its adapter and selected list and sets a move listener. The constructor and that listener keep their shape, and with both counts at zero no row is fixed, so that screen gets the same flags and the same moves without any change of its own.

Tests should pin down the flags for the first, a middle and the last row with one fixed at each end, and that steps from 1 to 0 and from 2 to 3 in a list of four return false and leave the list order alone. One case should make a valid step followed by a refused one, and check that the listener hears the last accepted position. Another should leave the counts unset and confirm that the first row still drags.

@@ -9,7 +9,8 @@
 /**
  * Long-press drag of a vertical list: each move swaps the dragged row with its neighbour in both
  * the data list and the adapter; the listener hears once the drag is let go, with the row's start
- * and end positions. Swiping is off.
+ * and end positions. Rows pinned at either end of the list can neither be dragged nor displaced.
+ * Swiping is off.
  */
 public class BelvatixItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     private RecyclerView.Adapter adapter;
@@ -20,6 +21,14 @@
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * Number of rows at the start of the data list that keep their place.
+     */
+    private int pinnedLeading = 0;
+    /**
+     * Number of rows at the end of the data list that keep their place.
+     */
+    private int pinnedTrailing = 0;
 
     public BelvatixItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -30,8 +39,34 @@
         this.moveFinishListener = moveFinishListener;
     }
 
+    /**
+     * Keeps rows at the ends of the data list in place: they cannot be dragged, and no other row
+     * can be moved onto them. By default no row is pinned.
+     *
+     * @param leading  how many rows to pin at the start, zero or less for none
+     * @param trailing how many rows to pin at the end, zero or less for none
+     */
+    public void setPinnedRows(int leading, int trailing) {
+        this.pinnedLeading = leading;
+        this.pinnedTrailing = trailing;
+    }
+
+    /**
+     * Positions outside the data list never count as pinned.
+     */
+    private boolean isPinned(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        return position < pinnedLeading || position >= size - pinnedTrailing;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -40,6 +75,10 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+            return false;
+        }
+        // Refused before anything is recorded, so the listener only hears of moves that were made.
+        if (isPinned(from) || isPinned(to)) {
             return false;
         }
         if (fromPosition < 0) {
